Bank lookups can overlap when a card number is changed quickly. A reply to an older lookup that arrives after a newer one has started still overwrites the stored bank and reports success. The screen can then show or save the wrong bank for the card now entered.

getBankName clears bankInfo and then sends the lookup. Its callback stores mData in bankInfo whenever ok is true, and reports ok && bankInfo != null to the listener. Nothing ties a reply to the call that sent it. Suppose a lookup for card A is still pending when a lookup for card B starts. If A's reply arrives after B's, or after B has already failed, bankInfo ends up holding A's bank. A's listener also reports success. The comment above the clearing promises that the getters never return an earlier card's bank, but overlapping lookups break that promise. The input screen reads getBankId and getBankNameFromInfo to build the updateBankInfo call, so the wrong bank can reach the server with card B's number.

I want each call to remember which lookup it was and have the callback check whether it is still the latest. One option is to compare cardNo with a stored copy of the last requested number. I prefer a counter. It also separates two lookups of the same number, and it needs no equality check on strings. The counter is incremented in getBankName, and the lambda captures the value. Callbacks probably run on the main thread, as the activity callers suggest, so a plain int field is enough.

A superseded reply leaves bankInfo untouched and reports false to its own listener. It does not stay silent, so every caller still hears back exactly once per call. A false result is already what the caller handles when a lookup fails. The latest lookup behaves as before: ok with a bank gives true, and ok with null data gives false. If ImmutableMap.of throws on a null cardNo, the counter has still moved on. That is harmless, because bankInfo was just cleared anyway.

Example: a lookup is started for card A, then one for card B. B fails, then A's reply succeeds. Today bankInfo becomes A's bank and A's listener gets true. After the fix, A's reply sees that its number is no longer the latest. bankInfo stays null, and A's listener gets false. A test should pin this ordering down, and also check that a single lookup still reports true and fills both getters.

@@ -34,6 +34,11 @@
 
     private HHBankInfo bankInfo;
 
+    /**
+     * Counts bank lookups, so a reply that arrives after a newer lookup has started can be told apart.
+     */
+    private int bankLookup;
+
     public HHWalletCerDataController(Activity activity) {
         super(activity);
     }
@@ -42,16 +47,20 @@
         // Cleared first, so while a lookup is pending or after it fails, the getters never return
         // an earlier card's bank.
         bankInfo = null;
+        int lookup = ++bankLookup;
         request(new HHBankInfoConfig(ImmutableMap.of("cardNo", cardNo)), (ok, msg) -> {
-            if (ok) {
+            // A reply to a lookup that a newer one has replaced neither stores its bank nor reports
+            // success, so a late reply cannot bring back an earlier card's bank.
+            boolean current = lookup == bankLookup;
+            if (ok && current) {
                 // mData is the reply as parsed by HHBankInfoConfig, and it may still be null on
                 // success.
                 bankInfo = (HHBankInfo) mData;
             }
             if (listener != null) {
-                // Reports success only when a bank came back, so after a true result getBankId and
-                // getBankNameFromInfo read a real bankInfo.
-                listener.onResult(ok && bankInfo != null, msg);
+                // Reports success only when a bank came back for the latest lookup, so after a true
+                // result getBankId and getBankNameFromInfo read a real bankInfo.
+                listener.onResult(ok && current && bankInfo != null, msg);
             }
         });
     }
